The email that goes out when a reader shares an edition page holds only fixed text, the page's subject and the link. There is no way to include the passage that made the reader want to share, so the recipient has to open the link to find out. Let whoever starts a share optionally supply an excerpt. The email body should show it above the link prompt, each non-blank line marked with "> ", cut to at most 400 characters, at a word boundary where possible. Shares without an excerpt must produce exactly the email they produce today.

The body that buildEmailSharingIntentBody assembles has a fixed order, which its comment spells out: title, subject line if there is one, a blank line, the link prompt, the URL, a blank line and two closing strings. The only parts that vary with the page are the subject and the URL. Nothing in the constructor lets the code that starts a share add words of its own, because it takes only the activity, the PageLightDO, the page controller and the edition uid.

That is a real gap for a news page. The subject is a navigation label, so it probably says which section or article the page belongs to, not what in it is worth reading. A reader who wants to pass on one paragraph has to paste it into the mail by hand. The fix is to let the caller hand over the passage and have the controller place it.

I pass the excerpt as an optional last constructor parameter, emailExcerpt, with null as its default. The controller already receives everything that describes the shared page through its constructor, so this is where a caller would look. A mutable property would also work, but then the body would depend on whether someone set it before the share began, and one controller could produce different emails at different moments.

EditionClickListener constructs this controller today and has to keep compiling without being touched. A Kotlin default value covers that. I also mark the constructor with JvmOverloads, because a Kotlin default alone would replace the four-argument constructor that Java code sees with a five-argument one. With the annotation, the four-argument form still exists for any Java caller, and it behaves as if null had been passed.

In the body, the excerpt belongs between the blank line after the title and subject, and the link prompt. There it reads as the reason to click, and the prompt stays directly above the URL. I append the quoted text, a line break and one more line break, so a blank line separates the passage from the prompt. If the quoted text is empty, nothing is appended, and the sequence of append calls is the same as now.

The recipient must be able to tell the passage from the app's own wording. An introductory sentence would need a new string resource in every language the app ships. The body is built as plain text with "\n" line breaks, so I use the ordinary plain-text mail convention and start each line with "> ". That needs no translation and needs no markup in the mail.

Text selected on a page will probably contain stray indentation, empty lines between paragraphs and perhaps Windows line endings. I split it with lineSequence, which accepts "\r\n" as well as "\n", trim each line, drop the empty ones and prefix what is left. Dropping empty lines does lose the gap between paragraphs, but each paragraph still starts on its own marked line, and the block stays compact above the link.

An unlimited excerpt would push the link far down the mail, and the link is what the share is for. I cap the passage at 400 characters, ellipsis included, which is room for a short paragraph. The cap applies to the trimmed passage before it is split into lines, so the "> " markers are not counted. Counting them would make the cut depend on how many lines the passage has, which would be harder to explain to a caller.

When the passage is longer than 400 characters, shortenExcerpt keeps at most 399 and adds a one-character ellipsis. It starts at index 399 and walks back to the nearest whitespace, so no word is split. Starting at index 399 itself matters: if that character is a space, the word before it ends exactly at the limit and is kept whole. The access is safe because this code only runs when the text has more than 400 characters.

A passage with no whitespace in its first 400 characters sends the walk back to index 0. Cutting there would leave only an ellipsis, so in that case I cut at 399 inside the run. One detail needs care: if the last kept character is the first half of a surrogate pair, cutting there would leave a broken character at the end. The code then stops one character earlier. A short word followed by a very long unbroken run is cut back to the short word, which I accept because it still respects the word boundary.

Take a subject of "Budget" and the excerpt "The budget passes.\r\n\r\n  Taxes stay flat. ". Today there is nowhere to supply that passage, and the body runs from the title to "Budget", a blank line and then the shareEmailBodyClickOnLink text. With the new code, the same body has "> The budget passes." and "> Taxes stay flat." on two lines after that blank line, then another blank line, then the prompt. A null excerpt, or one containing only spaces, gives the body that exists now.

For the cut, take the word "budget" repeated 60 times with single spaces, which is 419 characters. Index 399 is the first letter of the 58th word, and index 398 is the space before it. The result is 57 whole words, 398 characters, plus the ellipsis, so 399 in all. An unbroken run of 500 letters gives 399 letters plus the ellipsis, exactly 400. A passage of exactly 400 characters passes through without an ellipsis.

I leave the subjects alone. A passage of several lines does not fit in a subject, and buildGeneralSharingIntentSubject is for a short label. The excerpt therefore affects only the text that buildEmailSharingIntentBody returns, and the parameter's comment says so, so that nobody expects it in other share targets. Whether BaseShareController asks for this body for anything but email still has to be checked, but the method's name suggests that it does not.

Tests should pin down that the body for a missing or blank excerpt equals the present body character for character, with and without a subject. They should also cover the two-line example with its mixed line endings, the position of the quoted block relative to the prompt, and lengths of 400 and 401 characters. The unbroken run deserves its own case, along with a variant that has an emoji across the cut, because a small change to the loop could easily break either one.

@@ -5,7 +5,8 @@
  * looked up in order: the current dossier tab's built page, the page's own built properties, then
  * metadata assembled from the PageLightDO. The first non-null result goes to getShareMetaDataUrl.
  * Subjects and body text rely on the navigation subject, which becomes an empty string when
- * missing.
+ * missing. A caller may also supply an excerpt of the page, which the email body quotes above the
+ * link; it never affects the subjects or the URL.
  */
 package ca.brideria.android.lapresseplus.edition.share
 
@@ -24,7 +25,18 @@
 import jalvero.replica.common.DO.PageUid
 import jalvero.replica.core.dagger.GraphReplica
 
-class EditionShareController(app: Activity?, private val pageLightDO: PageLightDO, private val pageController: PageController?, editionUid: EditionUid?) : BaseShareController(app) {
+class EditionShareController @JvmOverloads constructor(
+    app: Activity?,
+    private val pageLightDO: PageLightDO,
+    private val pageController: PageController?,
+    editionUid: EditionUid?,
+    /**
+     * Passage of the page to quote in the email body, as plain text. Null or blank leaves the body
+     * without a quote. Line breaks are kept, blank lines are dropped and a long passage is
+     * shortened. Only the email body uses it.
+     */
+    private val emailExcerpt: String? = null
+) : BaseShareController(app) {
 
     /**
      * Set once in init from the edition uid. Every lookup of built-page share metadata goes
@@ -94,9 +106,10 @@
     }
 
     override fun buildEmailSharingIntentBody(shareUrl: String): String {
-        // Order: title, the subject line only if it is non-empty, a blank line, the link prompt,
-        // the URL, a blank line, then the two closing strings. With no subject, the title is
-        // followed directly by the blank line.
+        // Order: title, the subject line only if it is non-empty, a blank line, the quoted excerpt
+        // and another blank line only if there is an excerpt, the link prompt, the URL, a blank
+        // line, then the two closing strings. With no subject, the title is followed directly by
+        // the blank line.
         val stringBuilder = StringBuilder(context.getString(R.string.shareEmailBodyTitle))
         stringBuilder.append("\n")
         val navMetaDataSubject = navMetaDataSubject
@@ -105,6 +118,12 @@
             stringBuilder.append("\n")
         }
         stringBuilder.append("\n")
+        val quotedExcerpt = buildQuotedExcerpt()
+        if (quotedExcerpt.isNotEmpty()) {
+            stringBuilder.append(quotedExcerpt)
+            stringBuilder.append("\n")
+            stringBuilder.append("\n")
+        }
         stringBuilder.append(context.getString(R.string.shareEmailBodyClickOnLink))
         stringBuilder.append("\n")
         stringBuilder.append(shareUrl)
@@ -114,6 +133,44 @@
         stringBuilder.append("\n")
         stringBuilder.append(context.getString(R.string.shareEmailBody3))
         return stringBuilder.toString()
+    }
+
+    /**
+     * Returns the excerpt with every non-blank line prefixed as a plain text quote, or "" when
+     * there is nothing to quote. The result has no trailing line break.
+     */
+    private fun buildQuotedExcerpt(): String {
+        val excerpt = emailExcerpt?.trim() ?: ""
+        if (excerpt.isEmpty()) {
+            return ""
+        }
+        return shortenExcerpt(excerpt)
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n") { EXCERPT_QUOTE_PREFIX + it }
+    }
+
+    /**
+     * Cuts a trimmed text that is longer than MAX_EXCERPT_LENGTH and ends it with an ellipsis. The
+     * cut falls between two words unless the text starts with one unbroken run that is too long.
+     */
+    private fun shortenExcerpt(text: String): String {
+        if (text.length <= MAX_EXCERPT_LENGTH) {
+            return text
+        }
+
+        val limit = MAX_EXCERPT_LENGTH - EXCERPT_ELLIPSIS.length
+        // Start at the limit itself: whitespace there means the last word fits exactly.
+        var end = limit
+        while (end > 0 && !text[end].isWhitespace()) {
+            end--
+        }
+        if (end == 0) {
+            // No whitespace to cut at, so cut inside the run without splitting a surrogate pair.
+            end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        }
+        return text.substring(0, end).trimEnd() + EXCERPT_ELLIPSIS
     }
 
     private fun buildGeneralSharingIntentSubject(): String {
@@ -164,4 +221,18 @@
         val pageBuilt = pagePropertiesPreloader.getPageBuilt(uid)
         return pageBuilt.shareMetaDataModel
     }
+
+    private companion object {
+        /**
+         * Longest excerpt quoted in an email, ellipsis included, so that the link stays near the
+         * top of the message. The quote prefixes are not counted.
+         */
+        const val MAX_EXCERPT_LENGTH = 400
+
+        /** Marks the end of an excerpt that was cut. */
+        const val EXCERPT_ELLIPSIS = "\u2026"
+
+        /** Usual plain text mail quoting, which needs no translation. */
+        const val EXCERPT_QUOTE_PREFIX = "> "
+    }
 }
